Every change to this adapter's rows ends in a full refresh. When the screen appends another page, or clears the list and loads it again, RecyclerView rebinds every row and has nothing to animate. There is also no way to insert rows at a position, drop a single row or swap the whole content in one call without clearing and re-adding everything. The adapter should report only the rows that actually changed, so RecyclerView can keep untouched rows and animate the others. The existing clear-then-set usage must keep working as it does.

The adapter keeps its rows in `mList`, a final `ArrayList` of `LianMengHongBaoCreateBean`. It changes that list in only two places. `clearr` empties it and `setData` appends to it. Both end with `notifyDataSetChanged()`, and the header comment says so directly: each call is followed by a full refresh.

A full refresh is the bluntest signal RecyclerView can get. It has to assume every row and every position may be different. It rebinds all visible holders, drops its change animations, and cannot tell an append from a reorder. The activity calls `clearr()` and then `setData(lianmenghongbaocreatelist)`, so one reload costs two full refreshes in a row. A paging screen that only calls `setData` to add the next page would rebind all earlier rows every time.

The fix is to make every mutation report exactly the range it touches. `setData` can record `mList.size()` before `addAll`, measure the growth afterwards and call `notifyItemRangeInserted(start, added)`. `clearr` can record the size before clearing and call `notifyItemRangeRemoved(0, count)`. An append then touches only the new tail, and a clear removes exactly the old rows.

Take a list of 10 rows and a `setData` call with 10 more. Today the result is 20 rows and one `notifyDataSetChanged()`, so every visible holder is rebound. Afterwards the result is 20 rows and `notifyItemRangeInserted(10, 10)`. Now take the activity's reload of 20 old rows with 10 new ones. Today that is two full refreshes. Afterwards it is `notifyItemRangeRemoved(0, 20)` followed by `notifyItemRangeInserted(0, 10)`. RecyclerView batches both, and the final count is 10 either way.

Both methods skip the notification when nothing changed. `clearr` on an empty list returns early, and `setData` with an empty list does not notify. Today both would still fire a full refresh. An observer registered on the adapter would notice this difference, but nothing in the data changes. The null case in `setData` stays as it is: `addAll` throws `NullPointerException` before any notification, just as now, and the existing comment still holds.

Precise notifications also make finer operations cheap, and the single-purpose API has clear gaps. I want three more entry points: replacing the whole content in one call, inserting a list at a position, and removing one row. Each follows the same rule of mutating, then notifying only the affected range.

For replacing, the activity's clear-then-set pattern suggests I could simply call `clearr` and `setData` inside one method. That would report every old row as removed and every new row as inserted, so RecyclerView would recreate rows that could have been rebound in place. Instead, `replaceData` counts the overlap. Positions present both before and after get `notifyItemRangeChanged(0, common)`, and only the surplus is reported as removed or inserted. With 20 old rows and 10 new ones that means `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 10)`. With 5 old and 8 new it means `notifyItemRangeChanged(0, 5)` and `notifyItemRangeInserted(5, 3)`.

I considered DiffUtil, which would give finer results. It needs a notion of item identity, and this file knows nothing about the bean's fields; its only bean use is as a list element. A positional diff is honest about what the adapter can know.

`replaceData` has one trap: a caller might pass the adapter's own list back in. Clearing `mList` first would then wipe the input. I copy the argument into a new `ArrayList` before touching `mList`. That also means a null argument throws from the copy constructor before anything changes, which matches `setData`'s behaviour.

`insertData(position, list)` relies on `ArrayList.addAll(int, Collection)`. That call already throws `IndexOutOfBoundsException` for a position outside zero to size, and it copies its argument first, so passing the list to itself is safe. It reports `notifyItemRangeInserted(position, added)` only when something was added. `removeData(position)` removes through `mList.remove(int)`, which throws for a bad index before any notification. It then calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can offer an undo or act on it. A small `getItem(position)` accessor completes this set, so callers can find out what sits at a position before inserting or removing around it.

The existing callers compile and behave as before. The constructor, `clearr` and `setData` keep their names and signatures, and the row count after clear-then-set is unchanged. `getItemCount` still returns `mList.size()`, so the count RecyclerView sees always matches the list after each notification. That is the invariant the range calls depend on.

One comment becomes false, and two need mending. The header comment must stop claiming a full refresh, and the `clearr` Javadoc should point to `replaceData` as the one-step replacement. `onBindViewHolder` still takes its position as a plain parameter and captures nothing, so positions shifting after inserts and removals cannot leave stale listeners behind. `datetime` and the holder are unaffected.

A test with a registered `RecyclerView.AdapterDataObserver` should pin down the ranges reported in each case: an append onto an existing list, a clear, a clear on an empty list, a replace that shrinks, one that grows and one of equal size, an insert in the middle, and a removal. After each, `getItemCount` must match. It should also check that `replaceData` called with the adapter's own list keeps its content, and that a bad index to `insertData` or `removeData` throws without firing any notification.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of LianMengHongBaoCreateBean rows, built from event_reg_adapter_item. clearr
- * empties the list and setData appends to it, each followed by a full refresh, so the row count
- * always matches the list. The onClicklistener interface carries four strings: id, sign, threshold
+ * empties the list and setData appends to it; these and the replace, insert and remove methods
+ * notify only the range that actually changed, so RecyclerView can keep untouched rows and the
+ * row count always matches the list. The onClicklistener interface carries four strings: id, sign, threshold
  * and a value. datetime reduces a "yyyy-MM-dd HH:mm:ss" string to its date part.
  */
 package com.zenvivo.ypd.adapter;
@@ -34,18 +35,48 @@
 
     /**
      * Clearing before setData replaces the content; calling setData alone appends to what is
-     * there.
+     * there. replaceData does the same replacement in one step with fewer row changes.
      */
     public void clearr() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setData(List<LianMengHongBaoCreateBean> list)
     {
         // A null list makes addAll throw NullPointerException.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole content in one step. Positions present before and after are reported as
+     * changed, the surplus as removed or inserted, so rows are rebound instead of recreated.
+     */
+    public void replaceData(List<LianMengHongBaoCreateBean> list) {
+        // Copy first: the argument may be this adapter's own list, and a null list throws here.
+        List<LianMengHongBaoCreateBean> copy = new ArrayList<>(list);
+        int oldCount = mList.size();
+        int newCount = copy.size();
+        mList.clear();
+        mList.addAll(copy);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +96,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public LianMengHongBaoCreateBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Inserts the rows at the given position; a position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertData(int position, List<LianMengHongBaoCreateBean> list) {
+        int before = mList.size();
+        mList.addAll(position, list);
+        int added = mList.size() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(position, added);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns it; an invalid position throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public LianMengHongBaoCreateBean removeData(int position) {
+        LianMengHongBaoCreateBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface onClicklistener {
